In the video preview, a single tap toggles play and pause, and resuming always continues from the paused position. The only way back to the start of the selected range is to let playback run to the end. A double tap on the preview does nothing at all today: the detector reports it, but the handler leaves it to the default, which ignores it.

A double tap on the video preview should restart playback from the start of the selected range, whether the video is playing or paused. Taps on links and on photos must behave exactly as they do now.

Each owner of this handler is picked by `kind`. For kind 0, `onSingleTapConfirmed` casts the owner to `VideoPreviewFragment` and toggles playback on `videoView`. When the view is not playing, it hides `playIcon`. If `needsSeek` is set, it clears the flag and seeks to `range.start`. It then sends message 2 to the fragment's `handler` and calls `start()`. When the view is playing, it calls `pausePlayback()`.

The existing comment explains when `needsSeek` is true: at creation, and after playback reaches the range end. So the first play and a replay after the end both start at `range.start`, and every other resume continues from where the video was paused.

That leaves no gesture for going back to the beginning mid-way. Suppose `range.start` is 2000 ms and the user pauses at 7000 ms. The next single tap resumes at 7000. To see the opening of the range again, the user has to wait until playback reaches the range end, which sets `needsSeek`.

A double tap is the natural gesture for this, and it is free. The fragment builds its detector with `new GestureDetector(getContext(), new GestureHandler(this, 0))`. Because `SimpleOnGestureListener` also implements the double-tap listener interface, the detector already routes `onSingleTapConfirmed` and `onDoubleTap` to this class. The single-tap callback only works because of that wiring. When a second tap lands inside the double-tap timeout, the detector calls `onDoubleTap` and never confirms the single tap. Since this class does not override `onDoubleTap`, the superclass default returns false, and today a double tap on the preview is simply lost.

I will override `onDoubleTap` with the same switch-on-`kind` shape as the other callbacks. Only kind 0 gets a reaction; every other kind returns `super.onDoubleTap(e)`. The method is `final`, like the other overrides.

This keeps the link movement method, which is constructed with kind 1, unchanged. Its double taps still reach the default and return false. Its single taps still go through `onSingleTapUp`, which the detector calls on each tap's release except the second tap of a double tap. Kind 2 also keeps the default, so the photo attacher's flings, long presses and double taps behave as before.

The restart reuses the start sequence from `onSingleTapConfirmed`. Copying those lines into the new callback would create two places that must stay in step. The order is hide the icon, optionally seek, queue message 2, start. The message code must also match what `pausePlayback` removes.

So I will pull the sequence into a private static helper on this class. It takes the fragment and a boolean that forces the seek. The seek condition becomes "forced, or `needsSeek` is pending". In both cases the flag is cleared before `seekTo(f.range.start)`. The single tap passes false and behaves exactly as now. The double tap passes true. The explanatory comments about `needsSeek` and message 2 move into the helper so they still sit next to the code they describe.

I considered leaving the single-tap body alone and having the double tap just set `f.needsSeek = true` and then run the single-tap path. That only works when the video is paused. While it is playing, the single-tap path pauses instead. It would also make a double tap depend on the toggle state, which is exactly the coupling I want to avoid.

Driving the restart directly through the helper is clearer: a double tap always ends with the video playing from `range.start`.

The playing case needs care. While playing, a message 2 is probably already queued on the fragment's handler. Going by its name and its use after `player.start()`, the handler likely watches for the range end. Calling the helper straight away would queue a second message 2 beside the first, and the two could run in parallel.

The file states that `pausePlayback` removes pending messages with that code, and it already calls that method. So when `vv.isPlaying()` is true, the new callback calls `f.pausePlayback()` first and then the helper with the seek forced. That leaves exactly one message 2 pending after the restart.

`pausePlayback` probably makes the play icon visible again. That does no harm, because the helper hides it right away, before seeking and starting.

When `videoView` is null, the double tap does nothing but still returns true. This mirrors the single-tap rule already documented for kind 0: the tap is consumed even without a video view.

Returning true for kind 0 regardless also means the fragment's touch handling sees the double tap as consumed. That is the same treatment single taps get today.

Here is an example with the new lines. Take `range.start` 2000 ms, the video paused at 7000 ms, and `needsSeek` false.

A single tap calls the helper with false. No seek happens, message 2 is queued, and playback resumes at 7000, the same as now.

A double tap sees that the view is not playing and calls the helper with true. It clears `needsSeek` (already false), seeks to 2000, queues message 2 and starts. Today the same double tap returns false and leaves the video paused at 7000.

A second example: the video is playing at 9000 ms. A double tap first calls `pausePlayback`, which drops the pending message 2. It then seeks to 2000, queues one fresh message 2 and starts. After that, `needsSeek` is false. A later pause and single tap resume from wherever the user paused, not from 2000. That matches the existing rule that only the range end re-arms the seek.

The file-level comment and the class Javadoc both describe what each kind reacts to. I will update both to mention the double tap for the video preview, and note in the Javadoc that the other kinds keep the superclass behaviour for it.

The single-tap body shrinks to a call to the helper in the not-playing branch. The local `notPlaying` is inlined as `!vv.isPlaying()`, and the second read of `f.videoView` into `player` moves into the helper, which reads `f.videoView` once itself.

A test should pin down several cases. For kind 0 with a paused video, a double tap seeks to `range.start`, starts playback and returns true. With a playing video, `pausePlayback` runs once before the seek, and only one message 2 remains on the handler afterwards. With a null `videoView`, it returns true without touching `playIcon`. A single tap after a double-tap restart must not seek again. For kinds 1 and 2, `onDoubleTap` returns false.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from one GestureDetector to one owner, with the reaction for each callback
- * chosen by kind. For the video preview, a confirmed single tap toggles play and pause. For the
+ * chosen by kind. For the video preview, a confirmed single tap toggles play and pause and a
+ * double tap restarts playback from the start of the selected range. For the
  * link movement method, a tap opens the pressed link and a long press hands its text to
  * AppUtil.copyText; both then clear the pressed state. For the photo attacher, flings are declined
  * and long presses go to its listener. Callbacks a kind does not handle fall back to
@@ -26,6 +27,7 @@
 /**
  * The kind picks which type owner is cast to: 0 VideoPreviewFragment, 1
  * LongClickLinkMovementMethod, 2 PhotoViewAttacher. A mismatched owner throws ClassCastException.
+ * Only kind 0 reacts to double taps; the other kinds keep the superclass behaviour for them.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
@@ -45,6 +47,28 @@
             return false;
         default:
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        switch (kind) {
+        case 0:
+            VideoPreviewFragment f = (VideoPreviewFragment)owner;
+            VideoView vv = f.videoView;
+            if (vv != null) {
+                // Pausing first clears the pending message 2, so restarting does not queue a second
+                // one next to it.
+                if (vv.isPlaying()) {
+                    f.pausePlayback();
+                }
+                // Always restarts at range.start, whether the video was playing or paused.
+                startPlayback(f, true);
+            }
+            // Kind 0 consumes the double tap even when there is no video view, like the single tap.
+            return true;
+        default:
+            return super.onDoubleTap(e);
         }
     }
 
@@ -92,24 +116,12 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         switch (kind) {
         case 0:
+            // A double tap is reported to onDoubleTap instead, so it never reaches this toggle.
             VideoPreviewFragment f = (VideoPreviewFragment)owner;
             VideoView vv = f.videoView;
             if (vv != null) {
-                boolean notPlaying = !vv.isPlaying();
-                VideoView player = f.videoView;
-                if (notPlaying) {
-                    f.playIcon.setVisibility(View.GONE);
-                    // needsSeek is true at creation and after playback reaches the range end, so
-                    // the first play or a replay starts at range.start. A resume after a pause
-                    // continues from the paused position instead.
-                    if (f.needsSeek) {
-                        f.needsSeek = false;
-                        player.seekTo(f.range.start);
-                    }
-                    // Queues message 2 on the fragment's handler; pausePlayback removes pending
-                    // messages with the same code.
-                    f.handler.sendEmptyMessage(2);
-                    player.start();
+                if (!vv.isPlaying()) {
+                    startPlayback(f, false);
                 } else {
                     f.pausePlayback();
                 }
@@ -147,4 +159,23 @@
 
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Hides the play icon, seeks to range.start when needed and starts the player. The seek happens
+     * when fromRangeStart is set or when needsSeek is pending. needsSeek is true at creation and
+     * after playback reaches the range end, so the first play or a replay starts at range.start,
+     * while a resume after a pause continues from the paused position instead.
+     */
+    private static void startPlayback(VideoPreviewFragment f, boolean fromRangeStart) {
+        VideoView player = f.videoView;
+        f.playIcon.setVisibility(View.GONE);
+        if (fromRangeStart || f.needsSeek) {
+            f.needsSeek = false;
+            player.seekTo(f.range.start);
+        }
+        // Queues message 2 on the fragment's handler; pausePlayback removes pending messages with
+        // the same code.
+        f.handler.sendEmptyMessage(2);
+        player.start();
+    }
 }
